The diamond spear's in-use procedure keys off the selected flag passed to func_77663_a, and that flag does not mean "held". A spear in the off hand never triggers the procedure, except when hotbar slot 0 happens to be selected. In that case it does, even though it is the off hand and not the hotbar slot that holds it.

The procedure should run whenever the holder has this spear in either hand, and only then. The result should not depend on which hotbar slot is active, so the spear behaves the same in either hand.

Today the override of func_77663_a calls super, then checks the boolean selected and, if it is true, builds a map holding only the entity and hands it to SpearwoodToolInUseTickProcedure. The header comment describes exactly that: the entity is forwarded whenever func_77663_a reports the stack as selected. The whole decision of whether the spear counts as "in use" rests on that one flag.

The flag is weaker than it looks. The player inventory probably ticks every stack it owns: the main inventory, the armour slots and the off-hand slot. For each it passes the slot index within its own list and sets selected to whether that index equals the current hotbar index. The off-hand list has a single entry at index 0. So a spear in the off hand gets selected true exactly when hotbar slot 0 is active, and false otherwise.

Take a spear in the off hand with hotbar slot 4 active. Today selected is false and the procedure never runs, although the player is plainly holding the spear. Now take the same off-hand spear with hotbar slot 0 active and a sword in that slot. Selected is true for the off-hand tick and the procedure runs. The behaviour depends on an unrelated slot choice, which is the bug.

The fix I want is to ask the entity what it holds instead of trusting the flag. If the entity is a LivingEntity, I compare the ticking stack against its main-hand stack from func_184614_ca and its off-hand stack from func_184592_cb. I compare by identity, not by item or by equality of stacks. func_77663_a is called on the stack instance sitting in the slot, so identity tells me that this very stack is the one in hand. A second, identical diamond spear lying in another slot will not match. Comparing only the item would misfire whenever the player carries two spears.

I keep the check in a small private method on the anonymous SwordItem, since the override itself stays short that way. Entities that are not LivingEntity cannot hold anything, so the check returns false for them. That matches today's outcome, because such entities probably never tick with selected true either. The super call still receives the original selected value untouched, so base SwordItem behaviour is unchanged. The dependency map still carries only the entity under the key entity.

I considered keeping selected as a fast path, accepting it for the main hand and adding an off-hand check. But selected is exactly what is wrong for the off-hand case. Combining it with a hand check would still let the slot-0 quirk through for other lists. Asking the entity directly is both simpler and correct in every case.

Some edge cases change. A spear in the main hand with its hotbar slot active still fires once per tick, as before, because the main-hand stack is that instance. A spear in the off hand now fires every tick regardless of the hotbar index. If the player holds two diamond spears, one per hand, each ticks as its own instance and each fires the procedure. That gives two calls per tick, which is reasonable for two held spears. A spear sitting in hotbar slot 0 while slot 0 is active is the main-hand stack and fires, as it should.

The header comment currently says the procedure runs when func_77663_a reports the stack as selected, and that becomes false, so it has to describe the held-in-either-hand rule. The body also needs the LivingEntity import. A test beside the existing spear checks should put Spear_diamondItem.block in the off hand with a non-zero hotbar index and expect the procedure to run. It should also keep a spear in the off hand with hotbar slot 0 holding another item, and expect exactly one call per tick rather than a spurious extra one. Finally, an unheld spear in the main inventory should trigger nothing.

@@ -1,7 +1,7 @@
 /*
  * Registers a spear as a SwordItem over an anonymous constant tier whose per-item override
- * forwards the holding entity to SpearwoodToolInUseTickProcedure whenever func_77663_a reports the
- * stack as selected.
+ * forwards the holding entity to SpearwoodToolInUseTickProcedure whenever func_77663_a runs for the
+ * stack that entity actually holds in its main hand or its off hand, regardless of the selected flag.
  */
 package net.mcreator.levapap_modification.item;
 
@@ -12,6 +12,7 @@
 import net.mcreator.levapap_modification.itemgroup.LevapapmodificationItemGroup;
 import net.mcreator.levapap_modification.procedures.SpearwoodToolInUseTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,7 +65,10 @@
 				// The super call runs first so the base SwordItem behaviour is kept before the
 				// procedure is added.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				// The selected flag only compares the slot index with the hotbar index, so it is
+				// false for an off-hand spear and true for any stack at index 0 of another list.
+				// Whether the spear is in use is therefore decided by what the entity holds.
+				if (isHeldBy(itemstack, entity)) {
 					// A new map is built per call and carries only the entity under the key
 					// entity; the procedure gets no stack, world or slot.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -72,6 +76,16 @@
 					SpearwoodToolInUseTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// True only when this exact stack instance is in the entity's main hand or off hand,
+			// so an identical spear elsewhere in the inventory does not count as held.
+			private boolean isHeldBy(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity)) {
+					return false;
+				}
+				LivingEntity living = (LivingEntity) entity;
+				return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+			}
 		}.setRegistryName("spear_diamond"));
 	}
 }
